The DOM persistor services hold one export filter at a time, and a persistor that needs another filter for part of its work has to swap it by hand. It must remember the previous filter and put it back, even when the import or export fails, or the rest of the run works with the wrong filter. It should be possible to use a filter for a limited stretch of work, or for a single import or export, with the previous one reliably back afterwards. Callers should also learn which objects pass the active filter, not only how many. Existing callers and implementations must keep working unchanged.

The interface treats the filter as one piece of mutable state. setFilter installs a filter, getFilter reads it and removeFilter drops it. Nothing connects these three calls, so the notion of "this filter, but only for now" exists nowhere in the contract. That is bearable while one caller sets the filter at the start of a run and nobody else touches it. It becomes awkward as soon as a persistor doing post-processing wants a narrower or wider filter for one sub-tree.

The trap is removeFilter. Its comment says that the current filter is no longer active, and a reader could easily take it as the counterpart of setFilter. It takes no argument and promises nothing about an earlier filter. Suppose filter A is active and a persistor calls setFilter(B), exportDom and then removeFilter. By the documented contract no filter is active after that, and A is lost. Whatever is exported next is no longer restricted by A, and no error points to it.

The correct sequence today is to read getFilter, call setFilter(B), do the work in a try block and call setFilter with the remembered value in a finally block. Each caller has to write that out. The finally matters because importDom and exportDom both declare PersistencyException: without it, a failure leaves B installed on a services object that other code may go on using. I want this sequence to live once, next to the state it protects.

I therefore add openFilterScope, which remembers getFilter(), installs the given filter and returns an IFilterScope whose close puts the remembered one back. With A active, opening a scope for B makes getFilter return B, and closing it makes A active again. With no filter active before, the remembered value is whatever getFilter returns then, and closing hands exactly that back to setFilter.

Passing null into setFilter is already documented as the way to remove a filter, so the restoring step needs no special case. It also gives null a useful meaning for a scope: run this stretch without a filter. A caller with A active can open a scope with null, work unrestricted, and have A back on closing. I say this in the parameter comment, because null in that place could otherwise be mistaken for "keep the current filter".

I consider having setFilter return the previous filter, or keeping a stack of filters inside the services. The first changes the signature of an existing method and still leaves the finally block to every caller. The second changes what removeFilter means, since it would then have to pop rather than clear. A closeable scope leaves both methods as they are and lets try-with-resources do the cleaning up, which is the language's own answer to this kind of problem.

DomPersistorServices implements this interface, and there may be other implementations, for instance in tests. A new abstract method would break each of them at compile time. Everything I add is therefore a default method built on the abstract methods that are already declared. This presumes a Java 8 source level, which still has to be checked against the build settings. An implementation can override the defaults later if it has a faster route.

The most common use is probably a single import or export, so importDom and exportDom each get an overload with a third parameter for the filter. Both open a scope, delegate to the two-argument method and close the scope on the way out. The number of parameters differs, so the existing call services.exportDom(mdfObject, childHelper) in AbstractDomNodePersistor and the importDom call in DomImporter still resolve to the methods they use now. The overloads declare the same exception, and a failure in the delegate reaches the caller as before.

The other half of the gap is asking the filter something. countFilterContains answers with a number only. Take three objects of which the filter contains the first and the third: the method gives 2, and the caller still does not know which two. It then has to go to the filter itself, as AbstractDomNodePersistor does with getFilter().isContained, and think about whether a filter exists at all.

I add isContainedInFilter for one object and getFilterContained for a collection. For the three objects above, the latter returns a list with the first and the third, in the order in which the collection iterates. With no active filter it returns all three, because an absent filter excludes nothing. The result is a new list, so a caller may change it without touching the collection it passed in, and the type parameter spares it a cast back to the concrete element type.

The single check builds on countFilterContains with a one-element collection rather than on the filter directly. That keeps one definition of what being contained means: if an implementation counts in a particular way, the new query follows it. It costs a small wrapper object per check, which I accept. What countFilterContains returns without a filter is not documented, so I test getFilter() for null first and never depend on that case.

That null test rests on getFilter returning null when no filter is active. The interface suggests it, since null is the accepted argument for removal, but the comment on getFilter does not say so, and I extend it to mention the possibility. If an implementation returns some pass-everything filter instead, the code should still behave: the count for a contained object would be 1, and the scope would hand that same filter back. I would still confirm this in DomPersistorServices.

Two limits belong in the comments. Nested scopes must close in reverse order: with A active, then B, then C, closing B's scope first installs A, and closing C's scope afterwards installs B, which is wrong. Try-with-resources makes that order automatic. Closing one scope twice also installs its previous filter twice, which matters only if the filter has changed in between. I document both rather than add bookkeeping, because a scope held in a try statement meets neither. The comments on setFilter and removeFilter also need sharpening, so that the lasting effect of each is plain.

Tests should use a small implementation that stores the filter in a field. They should pin down that A is back after a scope for B, after a null scope and after two nested scopes, and that no filter is active again when none was before. An exportDom and an importDom that throw PersistencyException must both leave A active and pass the exception on, and the delegate must see B while it runs. For the queries, I would cover a partly matching collection with its order, an empty collection, and the case without a filter.

@@ -13,12 +13,18 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IDomPersistorServices is a single point of information when a Persistor has the need to do advanced operations
  * which are not covered by the strict input-output separation of the IPersistor, i.e. all kind of
  * post-processing.
+ * <p>
+ * At most one {@link IPersistencyExportFilter} is active at a time. Code which needs another filter for a part of its
+ * work only, opens an {@link IFilterScope}, which activates the previous filter again when it is closed.
  *
  */
 public interface IDomPersistorServices extends IHasPersistencyLocation
@@ -56,6 +62,8 @@
 
    /**
     * Sets a new filter for the objects which shall be loaded. On load time this filter can be used to make decisions.
+    * The filter stays active until it is replaced or removed. To use a filter for a limited time only, see
+    * {@link #openFilterScope(IPersistencyExportFilter)}.
     * 
     * @param newFilter
     *           The new filter. If this filter should be removed, it could also be passed <tt>null</tt> as parameter.
@@ -63,14 +71,33 @@
    public void setFilter(IPersistencyExportFilter newFilter);
 
    /**
-    * @return The currently active filter.
+    * @return The currently active filter, may be <tt>null</tt> if no filter is active.
     */
    public IPersistencyExportFilter getFilter();
 
    /**
-    * The current filter is not longer active.
+    * Removes the current filter, so that no filter is active afterwards. A filter which was active before the current
+    * one is not restored.
     */
    public void removeFilter();
+
+   /**
+    * Activates the filter until the returned scope is closed. Closing the scope activates the filter again which was
+    * active when the scope was opened, or leaves no filter active if there was none.
+    * <p>
+    * Scopes can be nested. They have to be closed in the reverse order of their opening, preferably by a
+    * try-with-resources statement.
+    *
+    * @param newFilter
+    *           The filter to use inside the scope, or <tt>null</tt> to work without a filter inside the scope.
+    * @return The opened scope.
+    */
+   public default IFilterScope openFilterScope(IPersistencyExportFilter newFilter)
+   {
+      final IPersistencyExportFilter previousFilter = getFilter();
+      setFilter(newFilter);
+      return () -> setFilter(previousFilter);
+   }
 
    /**
     * @param mObjects
@@ -80,6 +107,33 @@
    public int countFilterContains(Collection<? extends MIObject> mObjects);
 
    /**
+    * @param mObject
+    *           the object to check against the currently active filter.
+    * @return <tt>true</tt> if the filter contains the object or if no filter is active.
+    */
+   public default boolean isContainedInFilter(MIObject mObject)
+   {
+      return getFilter() == null || countFilterContains(Collections.singleton(mObject)) > 0;
+   }
+
+   /**
+    * @param mObjects
+    *           a collection of MIObject.
+    * @return A new list of those specified objects which are also contained in the filter, in the order of the
+    *         collection. If no filter is active, the list has all objects.
+    */
+   public default <T extends MIObject> List<T> getFilterContained(Collection<? extends T> mObjects)
+   {
+      final List<T> contained = new ArrayList<>();
+      for (final T mObject : mObjects) {
+         if (isContainedInFilter(mObject)) {
+            contained.add(mObject);
+         }
+      }
+      return contained;
+   }
+
+   /**
     * Sets the IPersistencyLocation to the value of the parameter.
     * 
     * @param currentPersistencyLocation
@@ -122,12 +176,40 @@
    public void importDom(NodeHelper source, MIObject target) throws PersistencyException;
 
    /**
+    * Imports the node like {@link #importDom(NodeHelper, MIObject)}, but with the given filter active for this import
+    * only. The previous filter is active again afterwards, also if the import fails.
+    *
+    * @param filter
+    *           The filter for this import, or <tt>null</tt> to import without a filter.
+    */
+   public default void importDom(NodeHelper source, MIObject target, IPersistencyExportFilter filter) throws PersistencyException
+   {
+      try (IFilterScope scope = openFilterScope(filter)) {
+         importDom(source, target);
+      }
+   }
+
+   /**
     * Exports the object into the node through the DOM persistors of the object's type, at the AUTOSAR version of the
     * current persistency location.
     */
    public void exportDom(MIObject source, NodeHelper target) throws PersistencyException;
 
    /**
+    * Exports the object like {@link #exportDom(MIObject, NodeHelper)}, but with the given filter active for this export
+    * only. The previous filter is active again afterwards, also if the export fails.
+    *
+    * @param filter
+    *           The filter for this export, or <tt>null</tt> to export without a filter.
+    */
+   public default void exportDom(MIObject source, NodeHelper target, IPersistencyExportFilter filter) throws PersistencyException
+   {
+      try (IFilterScope scope = openFilterScope(filter)) {
+         exportDom(source, target);
+      }
+   }
+
+   /**
     * @return the DOM persistor of exactly the given type and AUTOSAR version
     */
    public IDomNodePersistor<?> getPeristorOfType(Class<? extends MIObject> type, IVersion autosarVersion) throws PersistencyException;
@@ -153,4 +235,20 @@
     *         null if the enum has several
     */
    public Enum<?> getDestAttributeDefault(MIARRef reference, IXmlTag tag);
+
+   /**
+    * The limited time in which a filter passed to
+    * {@link IDomPersistorServices#openFilterScope(IPersistencyExportFilter)} is active.
+    */
+   @FunctionalInterface
+   public interface IFilterScope extends AutoCloseable
+   {
+
+      /**
+       * Ends the scope and activates the filter again which was active when the scope was opened. A scope shall be
+       * closed only once, because each call sets that filter again.
+       */
+      @Override
+      public void close();
+   }
 }
